Group conversations switch the second avatar to a participant-count label once a conversation has more than three participants, and that cutoff is fixed. Some screens have room for more individual avatars, or want the count sooner. Please let whoever binds a row choose this limit, keeping three as the default. Changing the limit on a bound row should redraw it without rebinding the item.

In `executeBindings` the choice between the second person's avatar and the count label is made in one place. `manyParticipants = participantCount > 3`. That boolean decides which dirty bits are ORed in. With more than three participants it sets 16 and 256, and bit 16 formats `total_participants` with the count minus two. Otherwise it sets 8 and 128, which fetch `secondAvatarInitials` and `secondAvatarUrl`. Later, in the item-dirty block, the same boolean picks between the initials and the count text for `participantText` and nulls `secondAvatarUrl` when the count is shown. Because the 3 is a literal, a caller cannot change where the switch happens, even though nothing else in that logic depends on the number.

I want the literal replaced by a per-binding limit that defaults to 3 and has a public setter. I prefer a plain field with a setter over passing the limit through `MessageItemModel` or the view model. The item model is data about one conversation and comes from elsewhere. The view model is consulted only for the flag feature check and for opening the thread on click. A setter matches how this binding already takes its inputs through `setItem` and `setViewModel`. The setter stores the value, ORs bit 1 into `dirtyFlags` under the lock, and calls `requestRebind`. I reuse bit 1 rather than adding a new bit because every step that depends on the limit already runs under mask 5. The extra flag recomputation that bit 1 also triggers is harmless. If the value does not change, the setter returns early so no rebind is scheduled. The constructor still calls `invalidateAll`, and `DataBinderMapperImpl` still builds the binding with `new MessageItemBindingImpl(view, bindingComponent)`. Callers that never call the setter therefore get exactly the current behaviour.

For edge cases, I keep the comparison as a strict greater-than so "limit" keeps meaning "largest count that still shows a second person". A limit of 0 or below makes every conversation with participants show the count label, which is a consistent if unusual choice, so I do not reject it. The subtraction of two before formatting stays as it is, because it describes how many people the two avatar slots leave out and does not depend on the limit. Two comments state "three" as fact and must be reworded: the one above the comparison, with its bit example, and the one in the item-dirty block about three or fewer participants.

Some examples. Take four participants. Today 4 > 3 holds, so bit 16 is set and `total_participants` is formatted with 2, with no second avatar URL. With the limit set to 4, 4 > 4 is false, so bits 8 and 128 load the second person's initials and URL. With five participants and a limit of 4, the count label appears, formatted with 3. With the default limit, five participants still set bit 16 and three participants still set 8 and 128, as the existing comment says.

A test should bind the same item with participant counts just at and just above a custom limit and check which of `secondAvatarInitials` or the formatted count reaches the second avatar. It should also check that changing the limit after binding leaves `hasPendingBindings` true until the next pass, and that setting the current value again leaves it false.

@@ -150,14 +150,15 @@
                 unreadDescription = unreadBadge.getResources()
                         .getString(R.string.number_of_unread_messages, Integer.valueOf(unreadCount));
 
-                // More than three participants show a participant count instead of a second avatar
-                manyParticipants = participantCount > 3;
+                // More than maxAvatarParticipants (three by default) show a participant count
+                // instead of a second avatar.
+                manyParticipants = participantCount > maxAvatarParticipants;
 
                 if (itemFlags != 0L) {
                     if (manyParticipants) {
                         // Bit 16 selects the participant-count text; bits 8 and 128 select the
-                        // second person's initials and avatar URL. Example: 5 participants sets
-                        // 16, while 3 sets 8 and 128.
+                        // second person's initials and avatar URL. Example with the default
+                        // limit: 5 participants sets 16, while 3 sets 8 and 128.
                         prevFlags = prevFlags | 16L | 256L;
                     } else {
                         prevFlags = prevFlags | 8L | 128L;
@@ -232,8 +233,8 @@
         // Without an item bit the row texts are not written below, so the values cleared in the
         // else branch are never used.
         if (itemDirty != 0L) {
-            // With three or fewer participants, the second avatar shows initials and a URL; with
-            // more, it shows the count text and no URL.
+            // With up to maxAvatarParticipants participants, the second avatar shows initials and
+            // a URL; with more, it shows the count text and no URL.
             if (!manyParticipants) {
                 participantText = secondAvatarText;
             }
@@ -352,6 +353,24 @@
         requestRebind();
     }
 
+    /**
+     * Largest participant count for which the second avatar shows the second person; larger
+     * conversations show the participant count there instead. Three unless set otherwise.
+     */
+    private int maxAvatarParticipants = 3;
+
+    public final void setMaxAvatarParticipants(int maxParticipants) {
+        if (this.maxAvatarParticipants == maxParticipants) {
+            return;
+        }
+        this.maxAvatarParticipants = maxParticipants;
+        synchronized (this) {
+            // Bit 1 re-derives the item views, which is where the limit is applied.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int position) {
 
